Interstitials are spaced out only by counting screen changes. The count is set by the loop count. With a low loop count, or a user who moves quickly between screens, full-screen ads can appear a few seconds apart. Nothing limits them by time.

We want an optional, persisted minimum number of seconds between interstitials, stored like the other ad settings. When that time has not passed, no ad is shown. The next screen change after it has passed should show one. The default must leave today's behaviour exactly as it is.

Today `shouldShowAd` compares the persisted `loadcount` with `loopcount`. When they are equal it resets the counter to 0 and returns true. Otherwise it increments the counter and returns false. `showAdIfReady` calls it and, on true, posts `showInterstitialAd` 200 ms later. So the only spacing is in calls: with `loopcount` 0 every call returns true. Two screens opened ten seconds apart therefore get two interstitials. Time is not considered anywhere, and there is no stored setting for it.

I want a second persisted value, an interval in seconds, kept in the same "news" preferences under a new key. It gets a getter and a public setter shaped like the existing ones and defaults to 0, meaning off. I also want a private stored timestamp of the last time `shouldShowAd` said yes. Both are new keys, so nothing already saved changes meaning.

The check belongs inside `shouldShowAd`, at the point where the counter has reached the loop count. If the interval has not yet elapsed, the method returns false and leaves the counter untouched. It does not reset the counter and it does not increment it past the threshold. The next call after the interval then sees `loadcount == loopcount` again and returns true at once.

Resetting the counter instead would push the next ad a whole loop further out. Incrementing it would be worse: the counter would run past `loopcount`, and the equality test would never match again.

I record the timestamp when true is returned, not in `onAdShowedFullScreenContent` and not in `showInterstitialAd`. Recording at decision time covers the StartApp fallback, which has no show callback here. It also stops a second `showAdIfReady` within the 200 ms delay from slipping through. I store it even when the interval is 0. That way, switching the interval on later already respects the last ad.

For edge cases:
- An interval of 0 or below counts as off.
- The first ever check reads a stored time of 0, so the elapsed time is huge and the check passes.
- If the device clock was set back, the elapsed time is negative. I treat that as passed so ads are not blocked until the clock catches up.
- The multiplication uses `1000L` so large intervals do not overflow an int.

Example with `loopcount` 0 and an interval of 60. The first call at time t returns true and stores t. A call at t+10 s finds 0 == 0, but 10000 ms is less than 60000 ms, so it returns false and the counter stays 0; today it would return true. A call at t+70 s returns true and stores the new time.

Example with `loopcount` 2 and the default interval of 0. The calls still go 0→1 false, 1→2 false, then true with a reset. That is the same as now, apart from the extra timestamp write on the true call.

The existing launch test uses `shouldShowAd` with loop counts of 0 and 2 and never sets an interval, so its results stay as they are. A new test should pin three things. First, the default interval changes no sequence. Second, with an interval set, an immediate second check returns false and leaves `getLoadCount` equal to the loop count. Third, setting the interval back to 0 makes the next check true.

Two comments become inaccurate and need mending:
- The comment on `showAdIfReady` says the counter advances on every call; that is no longer true while an interval holds it at the threshold.
- The comment on `getLoopCount` should mention that the interval can further delay an ad.

I also extend the `shouldShowAd` comment to describe the hold behaviour and when the time is recorded.

@@ -187,9 +187,18 @@
     }
 
     // Together with the load count, this sets how many showAdIfReady calls pass between
-    // interstitials; it defaults to 0.
+    // interstitials; it defaults to 0. The minimum interval below can delay an ad further.
     public static int getLoopCount() {
         return prefs.getInt("loopcount", 0);
+    }
+
+    // Minimum number of seconds between two interstitials; 0 (the default) or less means no limit.
+    public static int getAdInterval() {
+        return prefs.getInt("adinterval", 0);
+    }
+
+    private static long getLastAdTime() {
+        return prefs.getLong("lastadtime", 0L);
     }
 
     public static String getInterstitialId() {
@@ -228,6 +237,14 @@
 
     public static void setLoopCount(int i) {
         editor.putInt("loopcount", i).commit();
+    }
+
+    public static void setAdInterval(int i) {
+        editor.putInt("adinterval", i).commit();
+    }
+
+    private static void setLastAdTime(long time) {
+        editor.putLong("lastadtime", time).commit();
     }
 
     public static void setInterstitialId(String str) {
@@ -297,18 +314,37 @@
     // A persisted counter decides: with loopcount 2 and loadcount 0, calls go 0→1 false, 1→2
     // false, then 2 equals 2, so it resets to 0 and returns true. So every (loopcount+1)-th call
     // returns true, and every call does when loopcount is 0. The context argument is not used.
+    // With a minimum interval set, a call that reaches loopcount before that many seconds have
+    // passed since the last true result returns false and leaves the counter as it is, so the first
+    // call after the interval returns true. The time is stored when true is returned, not when the
+    // ad appears, so a second call inside showAdIfReady's delay cannot pass as well.
     public static boolean shouldShowAd(Context context) {
         int loadCount = getLoadCount();
         Log.d("TAG", "setLoadAds: ");
         if (loadCount == getLoopCount()) {
+            if (!adIntervalPassed()) {
+                return false;
+            }
             setLoadCount(0);
+            setLastAdTime(System.currentTimeMillis());
             return true;
         }
         setLoadCount(loadCount + 1);
         return false;
     }
 
-    // The counter advances on every call, even when no ad follows. The Handler is bound to the
+    private static boolean adIntervalPassed() {
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastAdTime();
+        // A clock set back gives a negative value; that counts as passed so ads are not held back.
+        return elapsed < 0 || elapsed >= interval * 1000L;
+    }
+
+    // The counter advances on every call, even when no ad follows, except that it holds at
+    // loopcount while the minimum interval has not passed. The Handler is bound to the
     // calling thread's Looper and posts showInterstitialAd 200 ms after the caller has already
     // issued its startActivity.
     public static void showAdIfReady(final Activity activity) {
